Club content cards treat blank item data as if it were real data. A banner or benefit whose URL is an empty string still gets the clickable foreground, and the debug overlay shows an empty line where it should say "No URL". A benefit with a blank title keeps an empty heading on screen, and an item that is neither banner nor benefit can keep a recycled card's heading. The overlay also prints nothing useful for missing login entries or date labels. Blank values should count as missing everywhere on the card, with readable overlay placeholders, while clicks still reach the callback.

The problem sits in how `bind` decides that a value is absent. `clickPathUrl` takes `linkUrl` from a `BannerItem` or `claimUrl` from a `BenefitItem`, and everything after that compares it only with null. An empty string is not null, so it passes for a URL. Content data often carries an empty string where a field was never filled in, so I want that case handled in the card itself and not left to whoever supplies the items.

The first visible consequence is the foreground. `clickableCard.foreground` is null only when `clickPathUrl == null`, so a banner with `linkUrl` equal to "" gets the `clickable_foreground` drawable. The card then looks as though it leads somewhere when there is no address behind it. The same value reaches the overlay, where `clickPathUrl ?: "No URL"` yields "" and the `bannerUrl` line is empty. That is unhelpful, because the overlay is where someone would look to find out why a banner goes nowhere.

The second consequence is the heading. For a `BenefitItem`, the title view is made visible and given `item.title` with no check at all. A benefit whose title is "" or "   " therefore keeps an empty `TextView` that probably takes up space on the card. The benefits screen uses the Heading style, so this is the layout in which a blank title would matter most.

The heading also has a gap for any type other than `BannerItem` and `BenefitItem`. Neither branch runs, so the view keeps whatever it had. Holders are reused, so a card that last showed a benefit titled "Free coffee" can go on showing "Free coffee" above a different item. This belongs to the same problem: the item has no heading to offer, and the card does not treat that as an absent heading.

The remaining gap is in the rest of the overlay text. `joinToString` over an empty `login` gives an empty string, so the line reads "Visible by: " and stops. Two blank date labels give " to ", and a null label, if the item type allows one, would be printed as the word "null". None of these breaks anything, but a person reading the overlay cannot tell an unset value from a display fault.

I want one definition of "missing" for all of these, so I add a small private extension, `nullIfBlank`. It returns the text itself when it contains something other than whitespace, and null otherwise. The null handling that already exists then does the right thing: the foreground check and the "No URL" fallback need no new conditions. The alternative is to put `isNullOrBlank` at every point of use, but then the foreground and the overlay could drift apart and disagree about the same URL.

The extension is generic over `CharSequence` and returns the same type that it receives. `clickPathUrl` therefore stays a `String?`, and a title is passed on as it came instead of being converted to another string. I do not trim anything either. A URL with a stray leading space is still a value somebody entered, and rewriting it in the card would hide the mistake from the overlay.

The choice of URL and the choice of heading both depend on the item type, so I move each into its own function on the adapter, `clickUrlOf` and `headingOf`. `clickUrlOf` keeps the order of the present checks, with banner first and benefit second, and gives null for anything else. `headingOf` gives null for a banner, the non-blank title for a benefit, and null for any other type. `bind` then sets the title view's text and visibility together from one result, so no item type can skip the update and the `isBanner` local is no longer needed.

As a concrete case, take a `BenefitItem` with `claimUrl` equal to "" and `title` equal to "  ", bound in the Heading layout with `showDebug` on. Under the present lines, the card gets the clickable foreground, `bannerUrl` shows an empty string, and the heading is VISIBLE with two spaces in it. Under the new lines, `clickUrlOf` returns null, so the foreground is null and `bannerUrl` shows "No URL", while `headingOf` returns null and the heading is GONE. If the title is "Free coffee", it is shown exactly as it is now.

For the overlay, an item with an empty `login`, a blank start label and the end label "31 May" gives "Visible by: " and " to 31 May" today. It will give "Visible by: not set" and "no start date to 31 May". I choose "not set" over something like "nobody" because I do not know whether an empty `login` restricts the item or opens it to everyone. That has to be checked where the rule is applied, and the overlay should not claim either meaning.

The click listener deserves care. It is set for every item, and the existing comment says outright that `onClick` fires even with no URL. Callers may rely on that, for example to react to a tap in some other way, so I leave it alone. The callback still receives the original item with its blank field untouched, so a handler that opens `linkUrl` probably needs its own check. Only the appearance of the card changes here.

A test should bind items with a null, an empty, a whitespace-only and a real URL, and check both the foreground and the overlay line. It should also check that a click reaches the callback in all four cases. For the heading, the most valuable case is reuse: bind a titled benefit, then a blank-titled one on the same holder, and expect GONE, then bind a titled one again and expect VISIBLE with the new text. An item of a third type should follow a titled benefit in the same way. The overlay needs one case with everything filled in, so that its existing wording stays fixed.

@@ -3,8 +3,8 @@
  * chosen by the adapter-wide style. The view type is the style's ordinal, so onCreateViewHolder
  * inflates the matching layout, and each new holder applies the optional width and margins once.
  * bind then fills a holder for each position with the click callback, a clickable foreground when
- * the item has a URL, an optional title and a debug overlay. Changing style or showDebug redraws
- * every row.
+ * the item has a URL, an optional title and a debug overlay. A blank URL, title or date label
+ * counts as missing. Changing style or showDebug redraws every row.
  */
 package com.brinono.icat.banners
 
@@ -113,6 +113,30 @@
     }
 
     /**
+     * The click URL depends on the item type: linkUrl for a BannerItem, claimUrl for a
+     * BenefitItem, and null for any other type. A blank URL counts as no URL.
+     */
+    private fun clickUrlOf(item: ClubContentItem): String? {
+        return when (item) {
+            is BannerItem -> item.linkUrl
+            is BenefitItem -> item.claimUrl
+            else -> null
+        }.nullIfBlank()
+    }
+
+    /**
+     * The heading to show above the item, or null when it has none. Only a benefit with a
+     * non-blank title has one.
+     */
+    private fun headingOf(item: ClubContentItem): CharSequence? {
+        return when (item) {
+            is BannerItem -> null
+            is BenefitItem -> item.title.nullIfBlank()
+            else -> null
+        }
+    }
+
+    /**
      * Inner so that it can read the adapter's itemWidth, margins and showDebug.
      */
     inner class ClubContentViewHolder(
@@ -153,46 +177,37 @@
             debugTextOverlay.root.visibility =
                 if (showDebug) View.VISIBLE else View.GONE
 
-            // The click URL depends on the item type: linkUrl for a BannerItem, claimUrl for a
-            // BenefitItem, and null for any other type.
-            val clickPathUrl: String? = if (item is BannerItem) {
-                item.linkUrl
-            } else if (item is BenefitItem) {
-                item.claimUrl
-            } else {
-                null
-            }
+            // Null also when the item carries a blank URL, so the checks below need only test for
+            // null.
+            val clickPathUrl: String? = clickUrlOf(item)
             // Overlay text is written only while debug is on, because the overlay is hidden
             // otherwise.
             if (showDebug) {
                 debugTextOverlay.bannerId.text = item.id
                 debugTextOverlay.bannerUrl.text = clickPathUrl ?: "No URL"
-                debugTextOverlay.bannerVisibility.text = "Visible by: ${
-                    item.visibility.login.joinToString {
-                        it.label
-                    }
-                }"
-                debugTextOverlay.bannerDates.text =
-                    "${item.startDateLabel} to ${item.endDateLabel}"
-            }
-            val isBanner = item is BannerItem
-
-            // The clickable foreground appears only when there is a URL. The listener below is set
-            // in every case, so onClick still fires for items with no URL.
+                // Unset values get a placeholder, so they cannot be mistaken for a display fault.
+                val visibleBy = item.visibility.login.joinToString {
+                    it.label
+                }.nullIfBlank() ?: "not set"
+                val startDate = item.startDateLabel.nullIfBlank() ?: "no start date"
+                val endDate = item.endDateLabel.nullIfBlank() ?: "no end date"
+                debugTextOverlay.bannerVisibility.text = "Visible by: $visibleBy"
+                debugTextOverlay.bannerDates.text = "$startDate to $endDate"
+            }
+
+            // The clickable foreground appears only when there is a URL that is not blank. The
+            // listener below is set in every case, so onClick still fires for items with no URL.
             clickableCard.foreground = if (clickPathUrl == null) null else context.resources.getDrawableCompat(
                         com.brinono.icat.R.drawable.clickable_foreground)
             clickableCard.setOnClickListener {
                 onClickBanner(item, index)
             }
-            // Only the Heading layout supplies a titleView. Banners hide it and benefits show
-            // their title, while any other item type leaves it as it was.
+            // Only the Heading layout supplies a titleView. Text and visibility are set for every
+            // item, so a recycled holder never keeps the heading of an earlier one.
             titleView?.let {
-                if (isBanner)
-                    it.visibility = View.GONE
-                else if (item is BenefitItem) {
-                    it.visibility = View.VISIBLE
-                    it.text = item.title
-                }
+                val heading = headingOf(item)
+                it.text = heading
+                it.visibility = if (heading == null) View.GONE else View.VISIBLE
             }
             Picasso.get().safeLoadImage(item.imageUrl,
                 com.brinono.icat.R.drawable.club_event_brinono_banner_fallback,
@@ -202,6 +217,13 @@
     }
 
     /**
+     * Gives the text back unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun <T : CharSequence> T?.nullIfBlank(): T? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Each value is passed directly to setMargins, which takes pixels.
      */
     data class Margins(var left: Int = 0, var right: Int = 0, var top: Int = 0, var bottom: Int = 0)
